On the change-phone screen the verification code is not tied to the number it was requested for. A user can ask for a code for one number, then edit the number field, type the code and press OK. The code for the first number then goes to the server with the second number. The server is bound to reject this, and the user is left confused.

Once a code has been sent, the screen should accept only the number that code belongs to. Changing the number away from it should discard the typed code. This should still hold after the screen is recreated.

Today the OK branch of onClick reads the code field, runs checkPhone, checks that the code is not empty, and calls healthHttp.change_mobile(mobile, code). The comment there already says so: the number is checked again on every press, so the code goes with whatever number is in the field now. Nothing records which number the get-code branch asked the server about. The only trace of that request is the countdown that CemNetworkResponse starts on tv_getCode when a GetVerifyCode reply has data true. The screen knows a code went out, but not where it went.

Here is a concrete case. The user types 13800000001, taps get-code, and the reply has data true. The countdown starts and the user receives a code, say 123456. They notice a typo, or change their mind, and edit the field to 13800000002. They type 123456 and press OK. checkPhone passes because 13800000002 is well formed and differs from the stored mobile. The code is not empty, so change_mobile("13800000002", "123456") goes out. The server can only fail that request, and the user sees whatever errorApi.message says, with no hint that the code belongs to the other number.

I want the screen to remember the number a code was actually sent to, and to enforce it at two moments. The first is while the user edits the number field. The second is when OK is pressed. I add two fields. codeRequestMobile is set to mobile in the get-code branch, just before getverifycode is called, so it holds the number the pending request was for. codeMobile is copied from codeRequestMobile when a GetVerifyCode reply has data true. That is the same condition that starts the countdown, so the two stay in step. I use the request-time copy rather than the mobile field because mobile is overwritten by every checkPhone call, including one from an OK press while the code request is still in flight.

For editing, I add a second TextWatcher on edit_phone beside the existing AccountWatcher. Its afterTextChanged clears edit_code whenever codeMobile is set and the field text no longer equals it. I clear the code rather than forget codeMobile. If the user restores the original number, the code they received is still valid, and they can type it again and proceed. AccountWatcher may itself rewrite the text. If it does, afterTextChanged probably fires again for the final text, and my comparison then runs on what is really in the field.

The watcher alone is not enough, because the user can type a code again after changing the number. So the OK branch gets a check after checkPhone. If codeMobile is set and differs from mobile, the code field is cleared, R.string.inputVerifyCode is shown, and the branch returns without a request. Reusing that existing string keeps the screen inside its current resources. Since the code field is now empty, a prompt for a code matches what the user sees: they need a code for this number, which means tapping get-code again.

I also considered simply sending codeMobile instead of the typed number on OK. That would silently change the user's account to a number they no longer see in the field, which is worse than refusing. Disabling the number field while a code is pending was another option. But CountDownTextView's only call in this file besides setOnClickListener is startDownTime, and I would be guessing at when the lock should end. Refusing the mismatch needs nothing beyond what the file already uses.

When no code has been sent on this screen, codeMobile is null and both checks step aside. OK then behaves exactly as today, which matters for a user who already has a code in hand. The GetVerifyCode reply handling keeps its toast condition unchanged. Only the countdown line grows into a block that also records codeMobile. If codeRequestMobile is somehow null at that point, codeMobile becomes null and no check applies, which is the old behaviour. The ChangeMobile branch is unchanged, so a successful change still writes mobile to preferences and the user record and then finishes.

One more case concerns the moment the reply lands. The user may have edited the field after tapping get-code but before the reply arrives. The watcher did nothing then, because codeMobile was still unset or still pointed at an older number. So when codeMobile is set in the reply, I compare it against the current field text and clear edit_code if they differ. The state then looks as if the watcher had seen the edit.

Recreation is the other gap. After a rotation the activity is rebuilt and both new fields would start null. That would silently drop the protection, while the countdown state and the restored field text probably suggest a code is still pending. So onSaveInstanceState stores codeMobile under a key constant, and onCreate reads it back from savedInstanceState before any text is restored. The EditTexts restore their own text after onCreate, so my watcher sees the restored number. If it matches codeMobile, nothing is cleared. I do not save codeRequestMobile. The reply to a request made before recreation is delivered to the listener of the old instance, not to the rebuilt one, so there is nothing for it to pair with.

Two get-code taps for different numbers before the first reply would attribute that reply to the second number. The loading dialog shown right after the request probably blocks that second tap, so I accept it. The class header comment and the comments in the OK branch and the GetVerifyCode branch describe behaviour that changes, so I rewrite them to match. The import block gains Editable and TextWatcher.

Tests should pin down the key cases. Requesting a code for A and getting data true, then editing to B, empties the code field. Typing a code again with B and pressing OK sends no change_mobile request. Returning to A and entering the code sends change_mobile(A, code). With no code requested, OK sends whatever is typed, as before. A reply with data false or null leaves codeMobile unset. Recreating the screen after a code was sent keeps the refusal for a different number.

@@ -1,15 +1,19 @@
 /*
  * Changes the signed-in user's mobile number in two steps against the server through
  * CEMRequestLib. The get-code button checks the number and requests a verification code. The OK
- * button checks the number again and sends it with the typed code. CemNetworkResponse handles both
- * replies: a code reply starts the button's countdown, and a successful change stores the new
+ * button checks the number again and sends it with the typed code, but refuses a number other than
+ * the one the last code was sent to, and editing the number away from that one clears the typed
+ * code. CemNetworkResponse handles both replies: a code reply starts the button's countdown and
+ * records the number it belongs to, and a successful change stores the new
  * number in preferences and in the local user record, then closes the screen. The user info loaded
  * in onCreate is used to refuse the number already on file.
  */
 package com.norribex.temconnect.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,21 @@
     private String mobile;
 
     private UserInfoEntity userBaseInfo;
+
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The number the pending get-code request was sent for; copied to codeMobile when the reply
+     * says a code was sent.
+     */
+    private String codeRequestMobile;
+
+    /**
+     * The number the last verification code was sent to, or null if no code was sent on this
+     * screen. The OK button refuses any other number, since the code would not match it.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,28 @@
         tv_getCode.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         edit_phone.addTextChangedListener(new AccountWatcher(edit_phone));
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so drop it once the number differs.
+                if(codeMobile != null && !codeMobile.equals(s.toString())){
+                    edit_code.setText("");
+                }
+            }
+        });
+
+        // Restored before the fields get their saved text back, so the watcher compares against it.
+        if(savedInstanceState != null){
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
 
         initHttp();
         // Loaded once at start; checkPhone compares new numbers against this snapshot's mobile.
@@ -57,6 +98,12 @@
 
     private void initHttp() {
         healthHttp = new CEMRequestLib(MyApplication.getMyApplicationContext(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -98,15 +145,22 @@
         switch (v.getId()){
             case R.id.tv_getCode:
                 if(checkPhone()){
+                    codeRequestMobile = mobile;
                     healthHttp.getverifycode(mobile);
                     showLoadingDialog();
                 }
                 break;
             case R.id.btn_ok:
-                // The number is checked again on each press, so the code goes with whatever number
-                // is in the field now. The code itself is only checked for being non-empty.
+                // The number is checked again on each press. Once a code has been sent, only the
+                // number it was sent to is accepted, so the code never goes with another number.
+                // The code itself is only checked for being non-empty.
                 String code = edit_code.getText().toString();
                 if(!checkPhone()){
+                    return;
+                }
+                if(codeMobile != null && !codeMobile.equals(mobile)){
+                    edit_code.setText("");
+                    showToast(R.string.inputVerifyCode);
                     return;
                 }
                 if(TextUtils.isEmpty(code)){
@@ -128,9 +182,16 @@
                 if(networkResponse.data == null || networkResponse.errorApi != ErrorApi.Success || !(boolean)networkResponse.data){
                     showToast(networkResponse.errorApi.message);
                 }
-                // The countdown starts whenever data is true, whatever the error code, and a null
-                // data value is skipped before unboxing.
-                if(networkResponse.data != null && (boolean)networkResponse.data) tv_getCode.startDownTime();
+                // The countdown starts and the requested number is recorded whenever data is true,
+                // whatever the error code, and a null data value is skipped before unboxing.
+                if(networkResponse.data != null && (boolean)networkResponse.data){
+                    tv_getCode.startDownTime();
+                    // The code belongs to the number requested, not to what may be typed by now.
+                    codeMobile = codeRequestMobile;
+                    if(codeMobile != null && !codeMobile.equals(edit_phone.getText().toString())){
+                        edit_code.setText("");
+                    }
+                }
                 dismissDialog();
                 break;
             case ChangeMobile:
